EngagementPanelProvider is meant to fall back to a default Elements host when no override host is supplied, both for the controller's own host and for the one inside the Elements binder. Today that fallback never happens: an override provider that returns null makes get() fail with a NullPointerException, and when an override exists the default is still built and thrown away.

Rework the host selection so both places follow one rule: use the override if there is one, otherwise the default. The default's sources should be read only when the default is needed. The two hosts stay independent of each other.

The weak spot is how get() picks an Elements host. It casts animatorProvider to an ElementsHostFactory, reads style, resources, config and logger from the default factory, builds a DefaultElementsHost, and only then asks the override holder's provider for a value. That value goes into Optional.of, and the default host is handed to orElse. The shape says "override if present, default otherwise", and that is clearly the intent.

The code does not do that, because Optional.of refuses null. If the provider returns null, Optional.of throws NullPointerException before orElse is reached. If it returns anything else, the Optional is never empty and orElse returns the override. So there is no input for which the default host is the result. It is either discarded or lost along with the exception.

The same sequence appears a second time, a few lines further down, for the host that goes into the ElementsBinder. It uses its own ElementsHostFactory, taken from the binder factory, and its own set of local names with a binder prefix, but the steps and the mistake are identical. Any fix has to land in both, and two copies of a rule that was wrong twice is a good reason to keep only one.

Take an override provider that returns null under animatorProvider. At present the four default values are resolved, defaultHost is constructed, Optional.of(null) throws, and the caller of get() receives a NullPointerException instead of a controller. With the new lines resolveElementsHost sees null in overrideHost, goes to the default factory, and returns a DefaultElementsHost made from that factory's four values. Construction then carries on to the binder.

Now take a provider that returns some host H. At present host ends up as H, but only after style, resources, config and logger have been fetched and a DefaultElementsHost has been created for nothing. With the new lines H is returned straight away and the default factory is not even cast. The controller receives the same H, and with overrides in both places eight source reads and two throwaway objects disappear from each call.

The smallest repair is to swap Optional.of for Optional.ofNullable in both statements. That would make the fallback work, but it leaves the default being built eagerly every time and leaves two copies of the block to keep in step. Since orElse takes a finished value, avoiding the eager build means orElseGet or a plain condition anyway.

Between those two I prefer the plain null check. The decision is a two-way branch, the override needs a cast to ElementsHost in any case, and an early return reads more directly than a supplier wrapped around a cast. It also means Optional has no remaining use in this class, so its import goes. Objects is a separate import and stays.

I split the work into three private static methods. One chooses the host for a given ElementsHostFactory, one builds the default from a DefaultElementsHostFactory, and one assembles the ElementsBinder from its factory. They are static because none of them needs a field: get() still reads animatorProvider and schedulerProvider and does the outer casts itself, then passes the typed factory in. That keeps the link between each field and its real type in get().

Order deserves some care, since these sources may have side effects of their own. The controller's host is still settled before the binder, and inside the binder the host still comes first, then the lazy binder source, then the resources. What does move is the override lookup, which now precedes the default's sources instead of following them. That follows directly from wanting the default only when it is needed, and when the fallback applies the four sources are still read as style, resources, config, logger.

One consequence is worth writing down. A default factory wired with the wrong type fails today with ClassCastException on every call, even when an override is supplied. Afterwards it fails only when the override is null, so such a wiring mistake can stay hidden for longer. I accept that, because checking the default eagerly would bring back the work I want to avoid, but the comment at the top speaks about when ClassCastException appears, so it has to mention this exception.

The null tolerance is deliberately narrow. Only the value returned by the override provider may be missing. If the overrideHost holder or its provider field is itself null, the call still fails with NullPointerException, as it does now. An absent holder is a broken graph, whereas a null value from a working provider is the one case the orElse was evidently written for. An override of the wrong type still fails on the cast to ElementsHost.

I do not share one host between the two places, although the repeated block might suggest it. The host factories come from different providers, animatorProvider and the binder factory, and nothing here says they are the same object. Each call to resolveElementsHost therefore works on the factory it is given, so one place can use an override while the other falls back. If both fall back, two separate DefaultElementsHost objects are built.

The javadoc on get() also needs adjusting. It lists both hosts among the things created anew on every call, which stops being accurate once a default host is built only on demand; an override is whatever its provider hands out. I reword it to say that each host is chosen again on every call. As for types, the result of orElse is already cast to ElementsHost, so DefaultElementsHost is probably a subtype and can be returned directly; the compiler will confirm that.

A test should pin down four combinations: both overrides present, both null, and each one null on its own. For a null override it should check that get() returns a controller and that the default factory's four sources are each read once. For a present override it should check that this exact instance is used and that those sources are never read. The mixed cases matter most, because they show that the two choices do not influence each other.

@@ -5,14 +5,14 @@
  * source, must also be present, or the call ends in an IllegalStateException. Most providers are
  * cast to concrete factory types and their inner sources are read directly. A provider wired with
  * a different type therefore fails with ClassCastException when get() runs, not at construction.
+ * The default Elements host factories are cast and read only when the matching override provider
+ * returns null, so a wrong type there goes unnoticed for as long as an override is supplied.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.google.android.apps.youtube.unplugged.engagementpanel.module.EngagementPanelModule$1;
-
-import java.util.Optional;
 
 import java.util.Objects;
 
@@ -94,7 +94,8 @@
 
     /**
      * Nothing is cached. The module, PanelHelper, PaletteFactory, command handler, content binder,
-     * both hosts and the controller are created anew on every call.
+     * Elements binder and the controller are created anew on every call. Both Elements hosts are
+     * chosen again on every call too, and a default host is built only where no override exists.
      */
     @Override
     public final Object get() {
@@ -162,34 +163,14 @@
                 RendererCacheHolder cacheHolder = new RendererCacheHolder(rendererCache);
                 ContentBinder contentBinder = new ContentBinder(lazyBinderSource, accountInfo, cacheHolder);
                 ElementsLogger runtime = (ElementsLogger) ((ElementsRuntimeProvider) this.bindingProvider).get();
+                // This host goes to the controller directly. The Elements binder below chooses its
+                // own host from a separate host factory.
                 ElementsHostFactory hostFactory = (ElementsHostFactory) this.animatorProvider;
-                // Host resolution builds a DefaultElementsHost from four values of the default
-                // factory. It then wraps the override holder's provided value in Optional.of and
-                // gives that default to orElse.
-                DefaultElementsHostFactory defaultHostFactory = (DefaultElementsHostFactory) hostFactory.defaultHostFactory;
-                ElementsStyle style = ((ElementsStyleProvider) defaultHostFactory.styleSource).get();
-                ElementsResources resources = ((ElementsResourcesProvider) defaultHostFactory.resourcesSource).get();
-                ElementsConfig config = ((ElementsConfigProvider) defaultHostFactory.configSource).get();
-                ElementsLogger logger = ((ElementsLoggerProvider) defaultHostFactory.loggerSource).get();
-                DefaultElementsHost defaultHost = new DefaultElementsHost(style, resources, config, logger);
-                ElementsHost host = (ElementsHost) Optional.of(((OverrideHostHolder) hostFactory.overrideHost).provider.get()).orElse(defaultHost);
+                ElementsHost host = resolveElementsHost(hostFactory);
                 // The overlay provider goes to the controller unresolved, like idProvider.
                 ComponentProvider overlayProvider = this.overlayProvider;
-                // The binder factory repeats the same host resolution on its own host factory.
-                // This second host is therefore built separately from the one above, then combined
-                // with a lazy binder source and resources.
                 ElementsBinderFactory elementsBinderFactory = (ElementsBinderFactory) this.schedulerProvider;
-                ElementsHostFactory binderHostFactory = (ElementsHostFactory) elementsBinderFactory.hostFactory;
-                DefaultElementsHostFactory binderDefaultFactory = (DefaultElementsHostFactory) binderHostFactory.defaultHostFactory;
-                ElementsStyle binderStyle = ((ElementsStyleProvider) binderDefaultFactory.styleSource).get();
-                ElementsResources binderResources = ((ElementsResourcesProvider) binderDefaultFactory.resourcesSource).get();
-                ElementsConfig binderConfig = ((ElementsConfigProvider) binderDefaultFactory.configSource).get();
-                ElementsLogger binderLogger = ((ElementsLoggerProvider) binderDefaultFactory.loggerSource).get();
-                DefaultElementsHost binderDefaultHost = new DefaultElementsHost(binderStyle, binderResources, binderConfig, binderLogger);
-                ElementsHost binderHost = (ElementsHost) Optional.of(((OverrideHostHolder) binderHostFactory.overrideHost).provider.get()).orElse(binderDefaultHost);
-                ElementsTransformer lazyBinder = ProviderHelper.lazy(elementsBinderFactory.binderSource);
-                ElementsResources elementsResources = ((ElementsResourcesProvider) elementsBinderFactory.resourcesSource).get();
-                ElementsBinder elementsBinder = new ElementsBinder(binderHost, lazyBinder, elementsResources);
+                ElementsBinder elementsBinder = createElementsBinder(elementsBinderFactory);
                 ElementsCommandResolver commandResolverInstance = ((ElementsCommandResolverProvider) this.executorProvider).get();
                 ElementsImageLoader imageLoader = ((ElementsImageLoaderProvider) this.repositoryProvider).get();
                 ElementsEventBus eventBus = ((ElementsEventBusProvider) this.eventBusProvider).get();
@@ -206,4 +187,42 @@
         // message.
         throw new IllegalStateException();
     }
+
+    /**
+     * Chooses the Elements host for one host factory. The override wins when its provider returns
+     * one, and the default factory is then neither cast nor read. When the provider returns null,
+     * a default host is built from the same host factory. Only the provided value may be null; the
+     * override holder and its provider must always be wired.
+     */
+    private static ElementsHost resolveElementsHost(ElementsHostFactory hostFactory) {
+        ElementsHost overrideHost = (ElementsHost) ((OverrideHostHolder) hostFactory.overrideHost).provider.get();
+        if (overrideHost != null) {
+            return overrideHost;
+        }
+        return createDefaultElementsHost((DefaultElementsHostFactory) hostFactory.defaultHostFactory);
+    }
+
+    /**
+     * Builds a new default host from the four sources of its factory. Each source is read once, in
+     * the order of the host's constructor parameters.
+     */
+    private static DefaultElementsHost createDefaultElementsHost(DefaultElementsHostFactory defaultHostFactory) {
+        ElementsStyle style = ((ElementsStyleProvider) defaultHostFactory.styleSource).get();
+        ElementsResources resources = ((ElementsResourcesProvider) defaultHostFactory.resourcesSource).get();
+        ElementsConfig config = ((ElementsConfigProvider) defaultHostFactory.configSource).get();
+        ElementsLogger logger = ((ElementsLoggerProvider) defaultHostFactory.loggerSource).get();
+        return new DefaultElementsHost(style, resources, config, logger);
+    }
+
+    /**
+     * Builds the Elements binder from its factory. The binder's host follows the same override rule
+     * as the controller's host but comes from the binder's own host factory, so one of the two can
+     * be an override while the other is a default. The binder source stays lazy.
+     */
+    private static ElementsBinder createElementsBinder(ElementsBinderFactory elementsBinderFactory) {
+        ElementsHost binderHost = resolveElementsHost((ElementsHostFactory) elementsBinderFactory.hostFactory);
+        ElementsTransformer lazyBinder = ProviderHelper.lazy(elementsBinderFactory.binderSource);
+        ElementsResources elementsResources = ((ElementsResourcesProvider) elementsBinderFactory.resourcesSource).get();
+        return new ElementsBinder(binderHost, lazyBinder, elementsResources);
+    }
 }
